The help screen always opens on the platform rules tab, and code that starts it cannot ask for the gameplay tab instead. A link meant for gameplay help therefore leaves the user on the wrong list. The chosen tab is also lost when the system recreates the screen, so a user reading gameplay entries lands back on platform rules. Let callers choose the opening tab, and return to the last selected tab after a recreation. The highlighted tab and the first list requested must agree. Callers that ask for nothing, or for an unknown kind, still get platform rules.

Two places fix the opening state today. The field `ruleType` is initialised to 1, and its comment says that the first `loadData` therefore requests platform rules. Separately, `initRefreshLayout` styles tab 0 as selected by hand. Neither place looks at the intent or at saved state, so whoever starts the activity has no influence on the opening tab.

Recreation has the same cause. `ruleType` is a plain instance field, so a new activity instance starts at 1 again, and the hand styling goes to tab 0 again. `TabLayout` does not save its selected position by itself either. Whether the activity handles some configuration changes without being recreated still has to be checked in the manifest, but recreation after the process is killed remains possible in any case.

The value a caller passes should be the rule type rather than a tab position. The type is what `loadData` sends on, and the existing comment on the field already documents 1 as platform rules and 2 as gameplay. A position would tie callers to the layout order. I expose the extra's key and the two types as public constants in a companion object, while the key for the saved state stays private. The mapping between type and position moves into two small helpers, so that the listener and the opening code use the same rule.

Timing matters most here. The type has to be known before the first load, so I set `ruleType` in `onCreate` before calling `super.onCreate`. The intent and the saved bundle are both available at that point, and any setup that the base class starts from its own `onCreate` then sees the right value. The alternative is `onRestoreInstanceState`, but it runs after `onCreate` has finished. The screen would probably have requested one list already and would then request another, and the two responses could arrive in either order.

When both sources exist, the saved type wins over the extra. Suppose a caller opens the screen on gameplay and the user then switches to platform rules. After a recreation the intent still carries 2, but the user was reading type 1, so 1 is the right answer. If the bundle exists but lacks the key, `getInt` falls back to the requested type. The result is then reduced to one of the two known types, so an extra of 7 opens platform rules instead of sending 7 to the presenter.

Styling the second tab by hand would not be enough. `TabLayout` would still treat tab 0 as selected, so the indicator would sit under the wrong tab, and tapping the highlighted second tab would count as a new selection. The opening code therefore calls `select()` when the wanted tab is not selected yet, and it does so after the loop has assigned the custom views, because `updateTabStyle` depends on them. I keep the explicit `updateTabStyle` call, since the selection listener may not be registered at that moment. If it is registered, the same style is applied twice, which is harmless.

That `select()` call has a side effect in the listener. Today `onTabSelected` always stores the type and calls `loadData`, so selecting the second tab from code could add a second request for the same list during start-up. I make the listener load only when the new tab's type differs from `ruleType`. With the two documented kinds, a tap on the other tab always changes the type, so a user's switch still loads every time.

Take an extra of 2 on a fresh start. Under the present lines it is ignored: `ruleType` is 1, tab 0 is styled as selected, and the first load asks for platform rules. Under the new lines `ruleType` is 2 before `super.onCreate`, `tabPositionOf` gives position 1, that tab is selected and styled, and the first load asks for type 2. If the listener is already attached, it computes 2, finds it equal to `ruleType` and does not load again. With no extra and no saved state, `ruleType` is 1 and tab 0 is already selected, so `select()` is skipped and only the styling runs, as it does now.

The `tabCount > 0` check and the `!!` go away, because `getTabAt` returns null for a position that does not exist and the safe call covers that case. An empty tab layout therefore still does nothing. Two comments that name tab 0 as the opening tab, one above `createTabView` and one in `initRefreshLayout`, would become false, so I correct them, and the file header gains a description of the opening tab.

A test should start the activity without an extra, with 2 and with an unknown number, and check both the selected tab and the type given to the presenter. It should also count the requests on a start with 2, to pin down that the selection made from code does not load again. A last case should open on gameplay, switch to platform rules, recreate the activity and expect platform rules, which proves that the saved type takes precedence over the intent.

@@ -5,12 +5,15 @@
  * comes back through onRuleListLoaded and replaces the adapter's data. Tapping an entry opens
  * RuleWebActivity with the entry's url and name. The adapter is built in initObservers, so the
  * click listener in initEvents is attached only if that adapter already exists.
+ * The screen opens on the tab named by EXTRA_RULE_TYPE, or on the last selected tab when it is
+ * recreated. Selecting that opening tab from code does not call loadData a second time.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,45 @@
     private var adapter: HelpAdapter? = null
     private val tabTitles = arrayListOf("平台规则", "平台玩法")
     private val ruleList = mutableListOf<RuleBean?>()
-    // Starts at 1, so the first loadData requests platform rules before any tab is touched.
-    private var ruleType: Int = 1 //规则类型(1平台规则、2平台玩法)
+    // Set in onCreate before super.onCreate, so the first loadData already requests the type of the
+    // tab the screen opens on.
+    private var ruleType: Int = RULE_TYPE_PLATFORM_RULES //规则类型(1平台规则、2平台玩法)
+
+    companion object {
+        // Optional Int extra with the rule type to open on; a missing or unknown value opens
+        // platform rules.
+        const val EXTRA_RULE_TYPE = "ruleType"
+        const val RULE_TYPE_PLATFORM_RULES = 1
+        const val RULE_TYPE_GAMEPLAY = 2
+
+        private const val STATE_RULE_TYPE = "state_rule_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requested = intent.getIntExtra(EXTRA_RULE_TYPE, RULE_TYPE_PLATFORM_RULES)
+        // The saved type wins, so a recreated screen returns to the tab the user was on.
+        val opening = savedInstanceState?.getInt(STATE_RULE_TYPE, requested) ?: requested
+        ruleType = ruleTypeAt(tabPositionOf(opening))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RULE_TYPE, ruleType)
+    }
+
+    // Tab 0 maps to platform rules and any other position to gameplay.
+    private fun ruleTypeAt(position: Int): Int {
+        return if (position == 0) RULE_TYPE_PLATFORM_RULES else RULE_TYPE_GAMEPLAY
+    }
+
+    // Unknown types fall back to tab 0.
+    private fun tabPositionOf(type: Int): Int {
+        return if (type == RULE_TYPE_GAMEPLAY) 1 else 0
+    }
 
     // Builds the custom view for the tab at index, titled from tabTitles, always in the unselected
-    // style (14sp grey); initRefreshLayout then marks tab 0 as selected.
+    // style (14sp grey); initRefreshLayout then marks the opening tab as selected.
     private fun createTabView(index: Int): View {
         val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
         val title =
@@ -97,14 +134,13 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
-                // Tab 0 maps to type 1 and any other position to type 2; selecting the second tab
-                // makes loadData send loadRecord(2).
-                ruleType = if (tab.position == 0) {
-                    1
-                } else {
-                    2
+                // When initRefreshLayout selects the opening tab, ruleType already holds its type
+                // and the initial loadData requests it, so nothing is loaded here.
+                val selectedType = ruleTypeAt(tab.position)
+                if (selectedType != ruleType) {
+                    ruleType = selectedType
+                    loadData()
                 }
-                loadData()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -156,9 +192,13 @@
         for (i in 0..(tabLayout.tabCount)) {
             tabLayout.getTabAt(i)?.customView = createTabView(i)
         }
-        // Tab 0 is styled as selected by hand because no selection event fires for it here.
-        if (tabLayout.tabCount > 0){
-            updateTabStyle(tabLayout.getTabAt(0)!!, true)
+        // The opening tab is styled by hand because a selection event may not reach the listener
+        // here.
+        tabLayout.getTabAt(tabPositionOf(ruleType))?.let { tab ->
+            if (!tab.isSelected) {
+                tab.select()
+            }
+            updateTabStyle(tab, true)
         }
     }
 
